When an interstitial load fails, the placement reloads straight from the failure callback, with no pause. A placement that fails for a short-lived reason, such as no fill or a dropped connection, uses up all three retries in quick succession and then sits empty until the game asks again or an ad is closed. The game should be able to set a wait before each retry, growing with each attempt, so retries spread out over time. Without a setting, the placement should keep reloading at once, exactly as it does today.

Today onAdFailed reports the failure, checks retry_times_now against retry_times_max, and, while there is room, raises the counter and calls mInterstitialAd.loadAd() in the same callback. The cap is 3, so a placement that always fails gives four load failures for one requestAd: the first load plus three reloads. Nothing sits between them. Each reload starts as soon as the previous failure comes in, so the retries run back to back. A short outage of fill or network can use up all three before the cause has cleared.

What I want is an optional base delay in milliseconds that the game sets once. The n-th reload then waits n times that base. With a base of 2000 the three reloads start 2000, 4000 and 6000 ms after their failures. A linear step keeps the longest wait small and predictable with only three retries, and it needs nothing but the counter the class already keeps. A single fixed delay would also work, but a growing one fits the case where the first retry fails again. I pass the counter to the helper once it has been raised, so the first reload uses multiplier 1.

The default base is zero. In that case the helper calls loadAd() directly, not through the handler. This matters for ordering as well as timing. Today the reload starts before mlistener.onInterstitialAdLoadFailed is called. If a zero delay went through postDelayed, the reload would run after the listener instead, and might come after whatever the game does in that callback. Callers that set nothing must get what they get now, so zero stays synchronous. The setter turns negative values into zero instead of rejecting them, in the same forgiving style as the rest of the class.

The delayed path uses an android.os.Handler bound to Looper.getMainLooper(). The class comment already assumes SDK results arrive through the main looper. Posting there keeps retry_times_now and the loadAd call on the same thread as the callbacks. I use one Runnable held in a field, so a pending retry can be cancelled with removeCallbacks. A new anonymous Runnable for each failure could not be cancelled. Before posting, the helper removes any pending copy, so there is never more than one retry in flight.

Cancelling is where the real care goes. requestAd zeroes the counter and loads at once. If a delayed retry were still queued, it would fire a second loadAd on top of the new request. That load would not be counted against the new request's retries either. So requestAd now drops any pending retry before it zeroes the counter. This also covers onAdClosed, which calls requestAd, and the first load from init. onDestroy drops the pending retry too, before it destroys the SDK ad. That way no timer calls loadAd on a destroyed object, and no queued message holds the instance and its Context past destruction.

I considered holding back the listener's failure callback until the last retry has failed. The change would be visible to callers, though, and the present comment states that every failure reaches the listener. That contract stays. The comment is extended to say that, with a delay set, the reload starts later. While a retry is waiting, isCanShow simply returns false from the SDK ad's own state, which is correct, since nothing is loaded.

There are a few edge cases. If the game changes the delay while a retry is pending, the pending one keeps its old timing and only later retries use the new base. That is acceptable for a setting meant to be made once after construction. Setting the delay back to zero while a retry waits does not cancel it; it still fires once. The multiplier is at most 3, so mRetryDelayMillis times the counter cannot overflow a long for any sensible base.

Take a placement that always fails, with nothing set. requestAd loads, the failure raises the counter to 1, and loadAd runs at once inside onAdFailed. The same happens for counts 2 and 3, and the fourth failure stops at the cap. The listener sees four failures. That is exactly today's behaviour. With a base of 1500, each failure is still reported and passed to the listener immediately. The reloads, though, start 1500, 3000 and 4500 ms later. The fourth failure still ends the cycle, since the cap and counter are unchanged.

Now suppose the game calls requestAd 1000 ms into the 3000 ms wait before the second retry. The pending retry is removed, the counter goes to 0, and a single fresh load starts. Without the cancel, the stale retry would have fired 2000 ms later as an extra load.

A test should pin down several points. With no delay set, loadAd is called inside the failure callback before the listener's failure call, and exactly three times across four failures. With a delay, loadAd is not called synchronously, and it runs after the base times the retry number once the main looper advances. A requestAd during the wait leaves exactly one load. After onDestroy, advancing the looper calls nothing on the ad. Robolectric's main-looper control would fit this, with a fake InterstitialAd that fails on demand.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.ad.interstitialAd.InterstitialAd;
 import com.aiming.mdt.sdk.ad.interstitialAd.InterstitialAdListener;
@@ -37,6 +39,19 @@
      * load failures (the first load plus three reloads), and each of them reaches the listener.
      */
     private final int retry_times_max = 3;
+    /**
+     * Base wait before a reload, in milliseconds; the n-th reload of a request waits n times this.
+     * Zero, the default, reloads at once from onAdFailed.
+     */
+    private long mRetryDelayMillis = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CMPADTAdLog.d(TAG,"into retry loadAd");
+            mInterstitialAd.loadAd();
+        }
+    };
     public CMPAdtimingInterstitial(Context context, String placementId) {
         CMPADTAdLog.d(TAG,"into new CMPAdtimingInterstitial:placementId = " + placementId);
         mContext = context;
@@ -69,10 +84,11 @@
                 if(retry_times_now < retry_times_max){
                     retry_times_now ++;
                     CMPADTAdLog.d(TAG,"into onAdFailed retry：" + retry_times_now);
-                    mInterstitialAd.loadAd();
+                    scheduleRetry(retry_times_now);
                 }
                 // The listener hears every failure, including those followed by a retry, so
-                // onInterstitialAdLoadFailed does not mean loading has stopped.
+                // onInterstitialAdLoadFailed does not mean loading has stopped. With a retry
+                // delay set, the reload starts later, after this call.
                 if(mlistener != null)
                     mlistener.onInterstitialAdLoadFailed(error);
             }
@@ -118,6 +134,29 @@
 
     public void setListener(IAdListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Sets the base wait before a reload after a failed load; the n-th reload waits n times this.
+     * Zero or less reloads at once, as without a setting. A retry already waiting keeps its time.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        mRetryDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Starts reload number retryNumber, at once when no delay is set, otherwise on the main looper
+     * after the base delay times retryNumber. Only one retry is ever waiting.
+     */
+    private void scheduleRetry(int retryNumber) {
+        if(mRetryDelayMillis <= 0){
+            mInterstitialAd.loadAd();
+            return;
+        }
+        long delay = mRetryDelayMillis * retryNumber;
+        CMPADTAdLog.d(TAG,"into scheduleRetry:delay = " + delay);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public boolean isCanShow() {
@@ -142,7 +181,9 @@
         CMPADTInfocReport.reportADTInter(CMPADTInfocReport.action_ad_doreqest,0,0);
         CMPADTInfocReport.reportADTInter(CMPADTInfocReport.action_ad_reqest,0,0);
         // Zeroed before the load, so each new request gets its full three retries even when the
-        // previous one used them up.
+        // previous one used them up. A retry still waiting from the previous request is dropped
+        // so it does not start a second load on top of this one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         retry_times_now = 0;
         mInterstitialAd.loadAd();
     }
@@ -153,7 +194,8 @@
     public void onDestroy(Activity activity) {
         CMPADTAdLog.d(TAG,"into onDestroy");
         // init is not called again, so after this the object cannot serve ads and a new instance
-        // is needed.
+        // is needed. A waiting retry is dropped first so no timer reaches the destroyed ad.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mInterstitialAd.destroy();
     }
 }
